The body built for a mixed-ad request can contradict itself. Client mode and region are looked up several times while the header is filled, so a change in between can leave real identifiers beside a tourist clientMode, or a CN region beside a gaId. The gaId is also fetched twice, and the second result overrides the first even when it is empty-handed. Each body should describe one consistent state: clientMode must match how the identifiers were filled, and gaId must match the region sent. Key names, key order and value formats must stay as they are.

buildRequestBody asks for the same facts more than once. It calls LogTool.getTouristModeSwitch to decide whether the identifier fields get real values or empty strings, then calls it again to compute clientMode. It puts RegionTool.getRegion(ctx) into the region field, then calls isOverseas(ctx) twice, and each of those calls does its own region lookup. Nothing ties the answers together, so the header is only consistent if none of them changes during the build.

The mode is the clearest case. It is a switch, so it can probably be flipped by the user while a request is being prepared on another thread. Suppose the first read gives false and the second gives true. Today the header carries the real imei and guId together with clientMode 1, which claims a tourist. In the opposite order the identifiers are blank and clientMode is 0. The comment above the branch says clientMode records which branch applied, and that is only true if both places use one value. With a single touristMode local, the first sequence gives real identifiers with clientMode 0, and the second read never happens.

The region has the same weakness with one more twist. isOverseas(Context) catches an exception from the lookup and leaves the result at true. So the region field can hold "CN" while a later lookup returns "IN", or fails outright, and gaId is added anyway. I want the gaId decision to use the very string that goes into the region field. With region held in a local, "CN" means no gaId whatever a later lookup would have said, and "IN" means gaId is looked up and put.

The second gaId block, after scenesId, does nothing useful and can do harm. On Android, JSONObject.put with a null value removes an existing entry, so if the first IdTool.getGAID call returns "abc" and the second returns null, the body ends up with no gaId at all. If the region has become CN by then, the block is skipped and the earlier gaId stays. I drop that block and keep the first one, which is where the key first enters the object, so its position among the keys does not move. In the "abc" then null example the body now keeps "abc", because only one lookup is made.

To apply the overseas rule to a value I already hold, I split the comparison out into a private isOverseas that takes a String. The public isOverseas(Context) delegates to it and keeps its catch and its debug line, so any other caller still gets true when the lookup throws. I prefer this to writing the CN comparison inline in the body builder, since that would leave two copies of the rule. Keeping the overload private also means code elsewhere sees only the Context form.

I considered remembering the mode or region in a static field, but that would carry a stale answer from one request into the next. The values only need to agree within one body, so locals are the right lifetime. I read the mode just before the identifier branch and the region where its field is filled, so a region lookup that throws still surfaces from the same point as now.

A null region still counts as overseas, because equalsIgnoreCase returns false for null and the rule negates it. Case is still ignored, so "cn" gives no gaId. One small side effect is that building a body no longer writes the "isOverseas=" debug line, since it no longer goes through the Context version. MixAdLoaderImpl calls buildRequestBody(context, request) and takes the bytes, and neither the signature nor the return type moves.

A test should make the mode switch answer false then true and check that real identifiers come with clientMode 0, then try the reverse. It should make the region lookup answer "CN" then "IN" and check that gaId is absent, and with a steady "IN" check that gaId is present and fetched exactly once. The stubs probably need static mocking, because all of these lookups are static calls.

@@ -82,13 +82,19 @@
         return true;
     }
     /**
-     * Any region other than CN, in any letter case, counts as overseas. If the region lookup
-     * throws, the result stays true.
+     * Any region other than CN, in any letter case, counts as overseas. So does a null region.
+     */
+    private static boolean isOverseas(String region) {
+        return !"CN".equalsIgnoreCase(region);
+    }
+    /**
+     * Looks up the current region and applies the rule above to it. If the region lookup throws,
+     * the result stays true.
      */
     public static boolean isOverseas(Context context) {
         boolean result = true;
         try {
-            result = ! "CN".equalsIgnoreCase(RegionTool.getRegion(context));
+            result = isOverseas(RegionTool.getRegion(context));
         } catch (Exception e) {
             LogTool.w("Utils", "", e);
         }
@@ -98,14 +104,18 @@
     }
     /**
      * Builds {"header":{...},"data":{...}}, where header describes the user, device, network and
-     * app, and data carries the ad position fields from req.
+     * app, and data carries the ad position fields from req. The client mode and the region are
+     * each read once per body, so the fields that depend on them always agree with each other.
      */
     public static final byte[] buildRequestBody(Context ctx, MixAdRequest req) throws JSONException {
         JSONObject header = new JSONObject();
 
+        // The switch can change while the body is being built, so it is read only here.
+        final boolean touristMode = LogTool.getTouristModeSwitch(ctx);
+
         // In tourist mode the identifier keys are still sent, but with empty strings, so the key
         // set matches the normal branch. clientMode below records which branch applied.
-        if (!LogTool.getTouristModeSwitch(ctx)) {
+        if (!touristMode) {
             header.put("imei", StStrategyManager.getInstance(ctx).getImei());
             header.put("guId", StStrategyManager.getInstance(ctx).getGUID());
             // lat and lon are added only when both are in range. Their decimal strings, such as
@@ -137,7 +147,7 @@
         // The fields from here on are sent whether or not tourist mode is on.
         header.put("localId", ImeiTool.getLocalId(ctx));
         // 运行模式    0：普通用户模式  1：游客模式
-        header.put("clientMode", LogTool.getTouristModeSwitch(ctx) ? 1 : 0);
+        header.put("clientMode", touristMode ? 1 : 0);
         // 开机序号
         header.put("bootMark", AcTools.getBootMark());
         // 升级序号
@@ -159,7 +169,9 @@
         // 渠道
         header.put("channel", req.channel);
         // 国家码
-        header.put("region", RegionTool.getRegion(ctx));
+        // The same value decides below whether gaId is sent.
+        final String region = RegionTool.getRegion(ctx);
+        header.put("region", region);
         // 系统ID
         header.put("systemId", req.systemId);
         // 包名
@@ -192,8 +204,8 @@
         // ouid状态
         header.put("ouidStatus", IdTool.getOUIDStatus(ctx));
         // gaId(谷歌广吿ID)
-        if (isOverseas(ctx)) {
-            // gaId is added only when isOverseas reports a region other than CN.
+        if (isOverseas(region)) {
+            // gaId is added only when the region sent in this header is other than CN.
             header.put("gaId", IdTool.getGAID(ctx));
         }
         // screen orientation
@@ -212,10 +224,6 @@
         //场景id
         header.put("scenesId", req.scenesId);
 
-        if (isOverseas(ctx)) {
-            header.put("gaId", IdTool.getGAID(ctx));
-        }
-
         JSONObject data = new JSONObject();
         //请求广吿平台的子模块id
         data.put("moduleId", req.moduleId);
